The new-employee form only checks that the ID card field is not empty, so any typo or a number of the wrong length is posted to the server as the employee's ID. The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check character. It should show a clear message, the same way it already rejects a malformed phone number.

When the sure button is pressed, the handler reads the department, name, phone and ID card fields. It checks each for emptiness and then runs StringUtils.isMobile on the phone, and that is the only format check. The ID card value goes into req.idCard untouched once it is non-empty. A 5-character string, a number with a swapped digit, or one with letters in the middle is all accepted. It reaches createEm, and the employee record ends up with a bad ID that nobody notices until much later.

An 18-character resident ID can be checked fully on the client. The first 17 characters must be digits. The last one is a check character: each of the 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. StringUtils already provides isMobile, but I can't rely on it having an ID-card counterpart with these exact rules, so I'll write a small private static helper in the fragment. It depends only on the string and plain Java. I am not trying to validate the embedded birth date or region code, because the checksum already catches single-digit typos and transpositions, which are the realistic mistakes. Legacy 15-digit numbers are rejected, since current IDs are all 18 characters.

The new check runs after the phone format check. The existing order is unchanged: department, name, phone present, ID present, phone format, and then the ID format check. The inline comment that describes this order has to mention the new step, or it becomes incomplete. A lowercase x in the last position is accepted by upper-casing it before the comparison. The value sent in req.idCard stays exactly as typed, so nothing changes for inputs that are already valid. The message follows the existing wording pattern, 请输入正确的身份证号码, and the handler returns before the loading dialog is shown, just like the phone failure. I don't trim the input, which matches how the phone is handled. A trailing space therefore makes the length 19 and the number is rejected rather than silently fixed.

For an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number passes under both the present and the new lines, and the same request is posted. Now take 110105194912310021. Today it is posted as is. With the check, the last character 1 does not match X, so the user sees the new message and no request is sent. Something like 12345 is sent today and will be rejected on length.

Tests for the helper should cover these points. A known-valid number with an X check character passes, and so does the same number with a lowercase x. A one-digit change fails. Wrong lengths of 17 and 19 fail. A letter inside the first 17 characters fails. null returns false, although the caller never passes null.

@@ -102,7 +102,8 @@
                 String idcard = binding.idcard.getText();
                 Log.e("tag","新建人员");
                 // Checks run in order: department, name, phone present, ID card present, then
-                // phone format last, so an empty ID card is reported before a bad phone number.
+                // phone format and ID card format last, so an empty ID card is reported before a
+                // bad phone number.
                 if (StringUtils.isEmpty(dept)) {
                     showMessage("请输入部门");
                     return;
@@ -121,6 +122,10 @@
                 }
                 if (!StringUtils.isMobile(phone)) {
                     showMessage("请输入正确的手机号");
+                    return;
+                }
+                if (!isValidIdCard(idcard)) {
+                    showMessage("请输入正确的身份证号码");
                     return;
                 }
 
@@ -173,4 +178,26 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either
+     * case), where the last character must match the weighted mod-11 check of the first 17.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
 }
